The solar panels and heat pump banner is locked to a height of 400dp. When the text needs more room than that, because the user has enlarged the system font or the copy is long, the content at the bottom is squeezed or cut off, and the button can disappear entirely. The card should grow to fit its content when the parent gives it room. With text that already fits, it must look as it does today: 400dp high, with the image midway between subtitle and description. The IDE preview should also show the banner with enlarged text.

The card is a `Column` with `height(400.dp)` and `width(337.dp)`, and everything inside has to fit in that box after the inner token padding is taken off. The title, subtitle, description and button text are all parameters, so the composable has no control over how many lines they take. The text components probably follow the system font scale as well, as Compose text normally does. So the height is a constant, while the content it has to hold is not.

What happens on overflow follows from how a `Column` measures its children. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have left. The two `Spacer(Modifier.weight(1f))` children share what remains, so they shrink to zero first and act as a buffer. Once that buffer is used up, the children at the end lose out. The description gets less height than it needs, and the button, which comes last, can be left with none. Because the card is also clipped to its rounded shape, nothing can show outside it either.

That is the worst part to lose, since the button carries the call to action. The whole card is clickable with the same callback, so a tap still works, but a user who reads with enlarged text may never see what the tap is for. Truncating the text or shrinking the font would hide the symptom at the expense of the people who need the larger text, so I want the card itself to give way.

The first step is to turn the fixed height into a lower bound with `heightIn(min = 400.dp)`. Short content still gets a 400dp card, and taller content pushes the card beyond that. The `width(337.dp)` modifier can stay, because text responds to a limited width by wrapping, and the extra lines are exactly what the flexible height now absorbs.

The minimum alone is not enough while the weighted spacers are there. A weighted child tells the `Column` to fill its maximum height when that maximum is finite. With `height(400.dp)` the maximum is 400dp, so the weights work as intended. With only a minimum, a parent that offers 800dp would get an 800dp card with large gaps around the image. The weights depend on the fixed height, so they have to go together with it.

`Arrangement.SpaceBetween` does the same job without that side effect. It distributes only the space between the content height and the height the column ends up with, and it never asks for more. For the gaps to land in the right places, the column must have exactly three children: what sits above the image, the image, and what sits below it. Today the badge, title, subtitle, description and button are all direct children, so `SpaceBetween` would spread them all apart.

I therefore group the upper part into `SolarPanelsHeatPumpBannerHeader` and the lower part into `SolarPanelsHeatPumpBannerFooter`, each a private composable around a plain `Column`. Inside them the fixed spacers of 16dp and 8dp, the fonts and the colours stay as they are. The image remains a direct child of the card, so its `align(Alignment.CenterHorizontally)` keeps working in the same scope. A plain `Column` aligns its children to the start, which is how the texts and the button are aligned now.

There is a shorter route: keep the weights and put `height(IntrinsicSize.Min)` after the minimum height. That would size the column to its content and still let the spacers share the rest. It relies on every child supporting intrinsic measurement, though, and a child built on subcomposition throws when it is asked for that. Whether the image and button components are free of subcomposition would have to be checked, and would have to stay true as they evolve. Arranging three groups needs only ordinary measurement, so I prefer it.

Take content that adds up to 320dp, counting the inner padding and the image with its own padding. At present 80dp is left over and each weighted spacer becomes 40dp high. With the new layout the card takes its minimum of 400dp, the same 80dp is left over, and `SpaceBetween` puts 40dp above the image and 40dp below it. The result is the same, apart from a possible one-pixel difference in rounding when the spare height is odd.

Now take enlarged text that brings the total to 520dp, in a vertically scrolling parent. At present the card stays at 400dp, both spacers collapse to zero, and the last 120dp of content has no room, so the button and perhaps part of the description go missing. With the new layout the card becomes 520dp high and every child gets the height it asks for. The gaps from the arrangement are zero, but the image keeps its own top and bottom token padding, so it does not touch the text.

The minimum does not override the parent. If a parent caps the height at 400dp or less, the card cannot exceed that cap and long content is still squeezed, as it is today. Any container that reserves exactly 400dp for this banner would need to be relaxed separately, and that still has to be checked. A row that places this card beside others may also show unequal heights once the text is large. I accept that, because an uneven row is better than a missing button.

The public signature of `SolarPanelsHeatPumpBanner` is unchanged, so callers compile as before. What they can notice is that the card may now be taller than 400dp. The footer receives `onBannerClicked` under the same name and passes it to the button, so the card and the button still do the same thing. The rounded clip, the ripple and the background follow the size of the card, so they extend with it and need no attention of their own.

Several comments describe the fixed height or the weighted spacers, including the one at the top of the file, and they must change along with the layout. I also want the problem case to be easy to look at. A second `@Preview` annotation with `fontScale = 2f` on the existing preview function renders the same sample text at double size, without a second copy of the sample strings. I name both previews so they can be told apart.

A UI test should pin down both sides. With short strings in a scrolling parent, the card should be exactly 400dp high and the gaps around the image equal. With a font scale of 2 and a long description, it should be taller than 400dp, the button text should be fully displayed, and a tap on the button should call the callback once. A third case, in a parent with a finite maximum of 800dp, should show that short content still gives a 400dp card, since that is the case a return to weighted spacers would break.

@@ -1,18 +1,20 @@
 /*
- * Builds a fixed-size promotional card with a "recommended" badge, a title, a subtitle, a centred
+ * Builds a fixed-width promotional card with a "recommended" badge, a title, a subtitle, a centred
  * illustration, a description and a button. All text comes from the caller except the badge label,
  * which comes from a string resource. Tapping anywhere on the card and tapping the button both
- * call the same callback. The two weighted spacers spread the card's spare height around the
- * image, which only works because the card has a fixed height. A private preview shows the card
- * with sample Dutch text inside the app theme.
+ * call the same callback. The card is at least 400dp high and grows when its content needs more.
+ * Any spare height is split evenly above and below the image. Private previews show the card with
+ * sample Dutch text inside the app theme, at the normal and at an enlarged font size.
  */
 package com.seldavan.enecoapp.ui.components.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,11 +61,12 @@
     // The outer 16dp horizontal padding comes before the size modifiers, so it acts as a margin
     // and the card measures 369dp wide in total (337 + 2 × 16). The clip comes before clickable
     // and background, so the ripple and fill follow the rounded corners. The inner token padding
-    // comes last, so taps on it still count.
+    // comes last, so taps on it still count. The height is only a minimum, so long texts and large
+    // font sizes make the card taller instead of pushing the button out of it.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .height(400.dp)
+            .heightIn(min = 400.dp)
             .width(337.dp)
             .clip(RoundedCornerShape(8.dp))
             .clickable { onBannerClicked.invoke() }
@@ -74,7 +77,33 @@
                 end = SpacingToken.X_5.toDp(),
                 bottom = SpacingToken.X_6.toDp()
             ),
+        // With exactly three children, SpaceBetween splits any leftover height equally above and
+        // below the image. For example, 80dp to spare gives two gaps of 40dp. Weighted spacers
+        // would instead stretch the card to the full height offered by a bounded parent.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
+        SolarPanelsHeatPumpBannerHeader(title, subTitle)
+        // The image has a fixed 140 by 130 size and is centred on its own, while the other
+        // children stay start-aligned.
+        ImageComponent(
+            properties = ImageDefinition(
+                image = Images.SOLAR_PANEL_TOAST,
+                size = Dimension(width = 140, height = 130)
+            ),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = SpacingToken.X.toDp(), bottom = SpacingToken.X_2.toDp())
+        )
+        SolarPanelsHeatPumpBannerFooter(description, buttonText, onBannerClicked)
+    }
+}
+
+/**
+ * The part above the image, grouped so that the card lays it out as a single child.
+ */
+@Composable
+private fun SolarPanelsHeatPumpBannerHeader(title: String, subTitle: String) {
+    Column {
         // The badge's look comes from the app-wide styling provider, chosen by the RECOMMENDATION
         // token. Its label font is set separately via attributed.
         BadgeComponent(
@@ -100,24 +129,19 @@
                 color = BannerColorMapper.toSharedColor(ColorToken.TEXT_PRIMARY)
             )
         )
-        // This spacer and the one after the image split the leftover height of the 400dp column
-        // equally. For example, 80dp to spare gives each spacer 40dp, so the image sits midway
-        // between subtitle and description.
-        Spacer(Modifier.weight(1f))
-        // The image has a fixed 140 by 130 size and is centred on its own, while the other
-        // children stay start-aligned.
-        ImageComponent(
-            properties = ImageDefinition(
-                image = Images.SOLAR_PANEL_TOAST,
-                size = Dimension(width = 140, height = 130)
-            ),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = SpacingToken.X.toDp(), bottom = SpacingToken.X_2.toDp())
-        )
-        Spacer(Modifier.weight(1f))
-        // The description is pushed down by the weighted spacers, so it and the button stay at the
-        // bottom of the card.
+    }
+}
+
+/**
+ * The part below the image, grouped so that it stays together at the bottom of the card.
+ */
+@Composable
+private fun SolarPanelsHeatPumpBannerFooter(
+    description: String,
+    buttonText: String,
+    onBannerClicked: () -> Unit
+) {
+    Column {
         TextComponent(
             text = description,
             style = Text.Style(
@@ -136,9 +160,11 @@
 
 
 /**
- * Exists only for the IDE preview and is private to this file.
+ * Exists only for the IDE previews and is private to this file. The large font preview shows the
+ * card growing beyond its minimum height.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SolarPanelsHeatPumpBannerPreview() {
     SeldavanTheme {
